The active orders adapter has no way to accept a refreshed order list and show it: callers must replace the list and send the right notifications themselves. Let callers hand over a new list, possibly null, and have only the affected rows update. A tap must report the row's current position, even after other rows come or go, and do nothing if the row no longer has one.

`ActiveRequestAdapter` takes `orders` as a `var`, and its class comment says that whoever replaces or edits the list must notify the adapter. Active orders change often, since their status moves on and finished ones probably drop out of the list. Every refresh therefore leaves the caller to choose between redrawing everything and working out which rows were inserted, removed or changed. The adapter holds the old list and can receive the new one, so it is the natural place to do that comparison.

I will add `updateOrders`, which compares the two lists with `DiffUtil`, stores the new list and dispatches the resulting notifications. `DiffUtil` comes with the RecyclerView library already in use. A method that only assigns the list and calls `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose the insert and remove animations. I match rows by `orderId`, because it identifies an order, and compare `storeName` and `status` to decide whether a matched row needs rebinding. Notifying from a custom setter on `orders` is another option, but it would alter what a plain assignment does for a caller that already notifies. `ActiveRequestFragment` constructs this adapter, so I keep the constructor and the `orders` property as they are.

Fine-grained notifications expose a problem in the click listener, which captures the `position` argument from bind time. Take orders 1024 and 1025 at positions 0 and 1, followed by a refreshed list holding only 1025. The diff removes the first row and leaves the row for 1025 without a rebind, because its contents are unchanged. With the present listener, a tap on it still passes 1 to `itemClick`, which is past the end of a one-element list. If the listener reads `holder.adapterPosition` when the tap happens, it passes 0, which is the right order.

`adapterPosition` can be `NO_POSITION`, for instance when a row is being animated out or when a full `notifyDataSetChanged` is still waiting for layout. Passing -1 to a callback that resolves positions to orders would be wrong, so such a tap is ignored. This also applies to callers that keep notifying by hand: a tap in that short window now does nothing, where it used to report the bind-time position. A null list is treated as empty on both sides of the comparison, so going from null to two orders inserts two rows and going back removes them.

One limit needs documenting: if a caller edits the current list in place and passes the same instance, both sides of the comparison are identical and nothing is dispatched. The class comment will keep the manual notification rule for in-place edits and direct assignment, and `updateOrders` will ask for a separate list. A test should pin down the 1024 and 1025 case including the tapped position, a status change that reports exactly one changed row, and the transitions to and from null.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elbebex.driver.R
@@ -23,12 +24,36 @@
 import java.util.ArrayList
 
 /**
- * Because orders is a var, a caller that replaces or edits it must notify the adapter itself
- * before the RecyclerView shows the change.
+ * Use updateOrders to show a refreshed list. A caller that assigns orders directly or edits the
+ * list in place must notify the adapter itself before the RecyclerView shows the change.
  */
 class ActiveRequestAdapter(var context: Context, var orders: ArrayList<ActiveOrderListResponse.Order>?, var itemClick: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Replaces the orders and notifies only the rows that differ. The new list must be a separate
+     * instance, because a list edited in place has nothing left to be compared with.
+     */
+    fun updateOrders(newOrders: ArrayList<ActiveOrderListResponse.Order>?) {
+        val oldItems = orders.orEmpty()
+        val newItems = newOrders.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].orderId == newItems[newItemPosition].orderId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].storeName == newItems[newItemPosition].storeName &&
+                    oldItems[oldItemPosition].status == newItems[newItemPosition].status
+        })
+        orders = newOrders
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so RecyclerView never binds a position and the non-null
         // assertion in onBindViewHolder is only reached with a list.
@@ -41,9 +66,14 @@
         // The hash string is prefixed to the id, so an orderId of 1024 shows as that string
         // followed by "1024".
         holder.itemView.findViewById<TextView>(R.id.requestId).text = context.getString(R.string.hash) + orderModel.orderId
-        // The callback gets the position as it was at bind time, and the caller resolves it to an
-        // order.
-        holder.itemView.setOnClickListener { itemClick(position) }
+        // The position is read at tap time, because a row can move without being bound again. The
+        // caller resolves it to an order, so a row without a position ignores the tap.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClick(currentPosition)
+            }
+        }
 
         // Only the four in-progress statuses set the status text and colour, all in orange. Any
         // other status clears the text.
